When the delegate sits behind a dynamic proxy or calls its target by reflection, a failure can reach getAvailableSharees inside an UndeclaredThrowableException or InvocationTargetException. Callers then get an UnexpectedServerFault whose message is just UndeclaredThrowableException:null, even if the real failure is a declared fault such as MissingProductFault, which they are meant to handle. Such failures should be treated as if the delegate had thrown them directly: declared faults reach the caller as themselves, and anything else becomes an UnexpectedServerFault whose message, cause and error log entry come from the real failure. Failures that arrive unwrapped must behave as today.

getAvailableSharees forwards to whatever getDelegate returns and then sorts failures by the type of the exception it catches. MissingProductFault and CommonClientFault have their own catch clauses and go out again as they are, and the file comment promises the same for every declared fault and for UnexpectedServerFault. Everything else lands in the Throwable clause, is logged at error level and becomes an UnexpectedServerFault whose message is the simple class name, a colon and the exception's message.

That sorting looks only at the outermost exception. The delegate is a Spring-injected interface, so it may well be a proxy. A proxy handler that calls Method.invoke and does not unwrap the result lets an InvocationTargetException escape. That is a checked exception which the service interface does not declare, so the JDK proxy wraps it once more in an UndeclaredThrowableException. The fault the caller is supposed to see then sits two levels down, where no catch clause looks.

Take a delegate whose target throws MissingProductFault behind such a handler. Under the present lines the caught object is the UndeclaredThrowableException, the MissingProductFault clause does not match, and the caller receives an UnexpectedServerFault with the message UndeclaredThrowableException:null, because that wrapper has no message of its own when built from a throwable alone. A client mistake is reported as a server failure, and the text says nothing. Under the new lines both wrappers come off before the catch clauses see anything, so the caller receives the MissingProductFault instance itself and no error entry is written for it.

The second example is an IllegalStateException with the message closed, wrapped the same way. Today it also ends as UndeclaredThrowableException:null. Afterwards it gives IllegalStateException:closed, exactly what the comment in the Throwable clause already describes for the unwrapped case, and the cause of the fault is the IllegalStateException rather than the wrapper. That change of cause and message is visible to anyone who inspects them, but only for wrapped failures, where the old values were of little use.

I could do the unwrapping inside the Throwable clause, but that clause would then have to test again for each declared fault and rethrow it with a cast, which makes a second list of faults to keep in step with the catch clauses. Moving the forwarding call into a small private method that throws the unwrapped failure avoids this. The existing clauses stay the only place where types are sorted, and they work on the real exception without being touched. The private method has to declare Throwable, which is harmless because its one caller already catches Throwable.

Only the two reflection wrappers are removed. Following getCause through any exception would be wrong: a delegate that deliberately throws an IllegalStateException caused by a MissingProductFault has made a choice, and turning that back into the inner fault would change results nobody asks to change. UndeclaredThrowableException and InvocationTargetException carry no such intent; they only record that a call went through reflection. They can be nested, in either order and to any depth, so the unwrapping has to be a loop rather than a single step.

A wrapper can be built without a cause. In that case there is nothing better to report, so the loop stops and hands back the wrapper, and the caller still gets UndeclaredThrowableException:null as before. An exception that is not a wrapper never enters the loop and is rethrown as the same object. That also covers the CommonClientFault that getDelegate declares, since its call stays in the same forwarding expression.

Dropping the wrapper loses its own stack frames, which show where the proxy or reflective call sits. The error entry will now show the real failure, which matters most, but someone chasing a misbehaving proxy may still want the outer trace. I therefore log the wrapper at debug level whenever something was unwrapped, using the logger the class already has. The file comment and the example in the Throwable clause also need a sentence each, because neither mentions wrapped failures.

A test should pin down a delegate that throws MissingProductFault inside an InvocationTargetException inside an UndeclaredThrowableException, asserting that the very same fault instance comes out. A wrapped IllegalStateException should give the message IllegalStateException:closed with that exception as cause. A wrapper without a cause should keep its present message, and an IllegalStateException that merely has a declared fault as its cause should still end as an UnexpectedServerFault.

@@ -2,10 +2,16 @@
  * Exposes the ShareableUsers service by forwarding getAvailableSharees to a delegate
  * implementation, which Spring injects when a bean exists or setDelegate sets. getDelegate throws
  * a NotImplementedFault when no delegate is set, inside the same try block as the forwarding call.
+ * A failure that arrives inside an UndeclaredThrowableException or InvocationTargetException, as
+ * happens when the delegate is a proxy or calls its target by reflection, is unwrapped first and
+ * then treated as if the delegate had thrown it directly.
  * The declared faults and UnexpectedServerFault pass through unchanged. Any other Throwable is
- * logged and rethrown as an UnexpectedServerFault that carries the original as its cause.
+ * logged and rethrown as an UnexpectedServerFault that carries the unwrapped failure as its cause.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.calvelio.services.common.faults.CommonClientFault;
 import com.calvelio.services.common.faults.InvalidProductFault;
@@ -47,13 +53,47 @@
         return this.delegate;
     }
 
+	/**
+	 * Forwards the request to the delegate and throws the real failure when the delegate reports
+	 * it inside a reflection wrapper, so that the caller can sort failures by their own type.
+	 */
+	private GetAvailableShareesResponse callDelegate(GetAvailableSharees request) throws Throwable {
+		try {
+			return getDelegate().getAvailableSharees(request);
+		} catch (Throwable e) {
+			Throwable failure = unwrapReflectionFailure(e);
+			if (failure != e) {
+				// Only the wrapper's stack trace shows where the proxy or reflective call sits.
+				log.debug("Delegate failure arrived inside a reflection wrapper.", e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes nested reflection wrappers only. Any other exception is returned as it is, even if
+	 * its cause is a declared fault, and so is a wrapper that has no cause.
+	 */
+	private static Throwable unwrapReflectionFailure(Throwable thrown) {
+		Throwable failure = thrown;
+		while (failure instanceof UndeclaredThrowableException
+				|| failure instanceof InvocationTargetException) {
+			Throwable cause = failure.getCause();
+			if (cause == null) {
+				return failure;
+			}
+			failure = cause;
+		}
+		return failure;
+	}
+
 	@Override
 	public GetAvailableShareesResponse getAvailableSharees(
 			GetAvailableSharees request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, DuplicateNameFault,
 			InvalidProductFault {
 		try {
-			return getDelegate().getAvailableSharees(request);
+			return callDelegate(request);
 		} catch (MissingProductFault e) {
 	          throw e;
 			} catch (CommonClientFault e) {
@@ -67,7 +107,8 @@
 			} catch (Throwable e) {
 	      	log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);	       
 				// Example: an IllegalStateException with the message closed becomes an
-				// UnexpectedServerFault with the message IllegalStateException:closed.
+				// UnexpectedServerFault with the message IllegalStateException:closed. The result
+				// is the same when the delegate reports it inside a reflection wrapper.
 				throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(),e); 
 			}
 	}
